Both SMS steps of setting a payment password build the same anonymous observer for their responses. Each copy repeats the same failure handling: show a short toast with the message from `ErrorMessage`, and give the view no callback. The only real difference between the two is which view method receives a successful response. Any change to how errors are reported has to be made twice, and the copies can drift apart. The failure behaviour should be written once and shared by both requests, while each request keeps its own success callback. What users see must not change.

The presenter has two requests. `sendPaymentPasswordVerification` posts a JSON body holding the phone number. `setPaymentPasswordStep1` passes the number and the code as separate arguments. Both chains go through `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then subscribe with a new anonymous `BaseObserver<SingleBaseResponse>`. The two anonymous classes are the same eleven lines apart from a single statement in `onSucceed`. One calls `mView.sendPaymentPasswordVerificationSucceed(bean)` and the other calls `mView.setPaymentPasswordStep1Succeed(bean)`. Their `onFail` bodies are identical: `ToastUitl.showShort(ErrorMessage.getMessage(e))`.

The duplication exists because the observer is created inline at each call site. The variable part, the success target, is mixed in with the fixed part, the toast on failure. I want to pull the fixed part into one private factory method. It returns the `BaseObserver<SingleBaseResponse>` and takes the variable part as a small callback. A private nested interface with one method, `onSucceed(SingleBaseResponse bean)`, covers this. The factory's `onSucceed` forwards to it, and its `onFail` holds the single copy of the toast.

I also considered collapsing the whole chain, compose steps included, into one helper that takes the service call's return value. That helper would have to name the reactive stream type in a parameter, and that type appears nowhere in this class today. I would be guessing which RxJava generation and which import the project uses. The observer factory only uses types the file already imports: `BaseObserver`, `SingleBaseResponse`, `ToastUitl` and `ErrorMessage`. So it needs no new import and makes no guesses. The two compose lines stay written out at each call site. They are short, and each states plainly which scheduling and lifecycle binding applies.

I am choosing an interface rather than a lambda or a method reference. The code uses anonymous classes everywhere and declares generic type arguments explicitly, for example `mView.<SingleBaseResponse>bindToLife()`. That suggests an older language level. An anonymous implementation of a private interface compiles under any level the file already compiles under. The factory parameter is declared `final` so that the anonymous observer can capture it without relying on effectively-final rules.

Behaviour has to stay exactly the same. After the change, when the first request succeeds, the factory's `onSucceed` receives the `SingleBaseResponse` and calls the callback. The callback calls `mView.sendPaymentPasswordVerificationSucceed(bean)` with the same object as before. When the second request fails, for example on a network error, `onFail(e)` in the shared observer runs `ToastUitl.showShort(ErrorMessage.getMessage(e))`, the same text as today. The view still gets no error callback, so the class comment at the top stays accurate. A new observer instance is still created for each subscription, because the factory builds a fresh anonymous `BaseObserver` on every call. No state is shared between the two requests.

The public surface does not change. The class signature, the two overridden contract methods and their parameters stay as they are. `PayPwdSetSmsAT`, which creates the presenter with `new PayPwdSetSmsImpl()`, keeps working without modification. The new interface and factory are private, so no other class can start depending on them. The request bodies, the `cellphoneNumber` key and the service method calls are untouched, so the server sees the same traffic.

There are edge cases to consider. `BaseObserver` probably routes everything through `onSucceed` and `onFail` itself, deciding success from the response code and mapping errors. Delegating from inside it therefore leaves that dispatch logic alone. The callback is only invoked from `onSucceed`, so a failing request cannot reach a view success method through the new indirection. `mView` is still read when the callback runs, not when it is created, which is the same timing as now.

A test should pin down both paths for each request. Drive each method with a stubbed service that emits a successful `SingleBaseResponse`, and verify that exactly one view method is called with that same instance: `sendPaymentPasswordVerificationSucceed` for the first request and `setPaymentPasswordStep1Succeed` for the second. Then make the stub emit an error, and verify that neither view success method is called. If possible, also verify that the toast receives `ErrorMessage.getMessage(e)` for that error.

@@ -22,6 +22,32 @@
 
 public class PayPwdSetSmsImpl extends BasePresenter<PayPwdSetSmsContract.View> implements PayPwdSetSmsContract.Presenter {
     /**
+     * 请求成功后的回调
+     */
+    private interface SucceedCallback {
+        void onSucceed(SingleBaseResponse bean);
+    }
+
+    /**
+     * 创建统一的观察者：成功时交给回调，失败时提示错误信息
+     * @param callback
+     * @return
+     */
+    private BaseObserver<SingleBaseResponse> newObserver(final SucceedCallback callback) {
+        return new BaseObserver<SingleBaseResponse>() {
+            @Override
+            protected void onSucceed(SingleBaseResponse bean) {
+                callback.onSucceed(bean);
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                ToastUitl.showShort(ErrorMessage.getMessage(e));
+            }
+        };
+    }
+
+    /**
      * 获取验证码
      * @param token
      * @param cellphoneNumber
@@ -38,17 +64,12 @@
                 .sendPaymentPasswordVerification(token,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<SingleBaseResponse>bindToLife())
-                .subscribe(new BaseObserver<SingleBaseResponse>() {
+                .subscribe(newObserver(new SucceedCallback() {
                     @Override
-                    protected void onSucceed(SingleBaseResponse bean) {
+                    public void onSucceed(SingleBaseResponse bean) {
                         mView.sendPaymentPasswordVerificationSucceed(bean);
                     }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
-                    }
-                });
+                }));
     }
 
     /**
@@ -66,16 +87,11 @@
                 .setPaymentPasswordStep1(token,cellphoneNumber,verificationCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<SingleBaseResponse>bindToLife())
-                .subscribe(new BaseObserver<SingleBaseResponse>() {
+                .subscribe(newObserver(new SucceedCallback() {
                     @Override
-                    protected void onSucceed(SingleBaseResponse bean) {
+                    public void onSucceed(SingleBaseResponse bean) {
                         mView.setPaymentPasswordStep1Succeed(bean);
                     }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                        ToastUitl.showShort(ErrorMessage.getMessage(e));
-                    }
-                });
+                }));
     }
 }
